Expired rows in logs_v2 are cleared only while the log store is being constructed, and always with a five-day limit. An instance that lives for a long time therefore keeps collecting rows that are past that age. Let the owner of an existing log store clear old rows whenever it wants, choose the age in days, and learn how many rows went. Construction must keep trimming at five days.

The type 18 branch of the constructor creates logs_v2 if it is absent and then deletes every row whose timestamp is at or before now minus five days. That delete is written inline with the literal 5, and its row count is dropped. insertLog only adds a row and prunes nothing. So the age limit holds at the moment of construction and drifts afterwards: the longer an instance lives, the more expired rows it can hold.

I want the delete to be a method, deleteOldLogs, that takes the age in days and returns the count that SQLiteDatabase.delete already gives. The constructor then calls it with 5, so there is one statement and one cutoff rule instead of two copies that could diverge. I considered pruning inside insertLog, but that would add a delete to every insert and remove rows at moments the caller did not choose. An explicit call leaves the timing and the age to whoever holds the instance.

Take a clock reading of 1,000,000,000,000 ms at construction. Five days is 432,000,000 ms, so the cutoff is 999,568,000,000, and a row stamped 999,800,000,000 survives under both the present and the new code. Six days later that row is past the limit, yet today the instance has no way to drop it short of building another one. With the method, deleteOldLogs(5) at that point removes it. Calling deleteOldLogs(1) straight after construction also removes it, because one day is 86,400,000 ms and the cutoff becomes 999,913,600,000.

The age needs a lower bound. A negative number of days would put the cutoff in the future and delete even rows written a moment ago, so I reject it with require. Zero stays legal and means everything stamped up to now. A huge value is harmless, because TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE and subtracting that from the current time does not overflow. The method reads the helper through owner, which the type 18 branch assigns before the table is created, so calling the method from the constructor is safe. The cast also means that it only works on a type 18 instance, just as the class's other merged behaviours depend on the matching constructor, and the KDoc should say so.

Tests should insert rows on both sides of a chosen age, call the method, and check both the returned count and the rows that remain. They should also check that a negative age throws IllegalArgumentException and deletes nothing, and that zero clears rows stamped in the past. One more test should reopen a database holding a six-day-old row and a four-day-old row and find only the younger one, which pins the five-day trim at construction. The comparison stays inclusive, so a row exactly at the cutoff is deleted, but the method reads the system clock itself, so an exact boundary test would probably be flaky.

@@ -285,13 +285,9 @@
                 owner = logDatabaseHelper
                 logDatabaseHelper.writableDatabase
                     .execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)")
-                // Timestamps are in milliseconds. The cutoff is now minus 432,000,000 ms (five
-                // days), bound as a string, and every row at or before it is deleted.
-                logDatabaseHelper.writableDatabase.delete(
-                    "logs_v2",
-                    "timestamp <= ?",
-                    arrayOf((System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)).toString()),
-                )
+                // Rows that are five days old or older are dropped. deleteOldLogs reads the helper
+                // from owner, so owner must be set before this call.
+                deleteOldLogs(5)
             }
 
             // Type 22 keeps the resources in owner. It keeps in store the package name that owns a
@@ -830,6 +826,24 @@
     }
 
     /**
+     * Deletes every log row that is at least maxAgeDays old and returns the number of deleted
+     * rows. Needs the type 18 instance. The constructor calls it once with five days, and a
+     * long-lived instance can call it again at any time. Zero deletes every row stamped up to now.
+     * A negative age is rejected, since its cutoff would lie in the future and take fresh rows too.
+     */
+    fun deleteOldLogs(maxAgeDays: Long): Int {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: " + maxAgeDays }
+        // Timestamps are in milliseconds. The cutoff is bound as a string, and a row stamped
+        // exactly at the cutoff is deleted as well.
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)
+        return (owner as LogDatabaseHelper).writableDatabase.delete(
+            "logs_v2",
+            "timestamp <= ?",
+            arrayOf(cutoff.toString()),
+        )
+    }
+
+    /**
      * Clears the stored token first, then sends an empty token.
      */
     suspend fun clearPushToken() {
